In the compare script viewer, a user who wants to flip a difference item that is already resolved must first work out which way it currently goes and then pick the opposite resolve action. There is no single action, suitable for one shortcut or menu entry, that means "the other way round". Please provide a handler that reverses the resolution of the highlighted item. It should be enabled only when single-item resolution is allowed and the item is resolved left to right or right to left and is not ignored. The existing resolve and ignore handlers must stay enabled in exactly the cases they are today.

The handlers here each aim at one fixed outcome. The left-to-right handler is enabled when the input allows single-item resolution, an item is highlighted, and that item's direction is anything other than LEFT_TO_RIGHT. The right-to-left handler mirrors that test, and the ignore handler replaces the direction check with a check that the item is not already ignored. None of them expresses an action relative to the current state.

That matters when someone reviews resolved items and wants to change their mind. The enabled states already reveal the answer, since an item that is LEFT_TO_RIGHT disables one direction and leaves the other available, but the user has to read that and choose the matching action every time. A single key cannot be bound to "flip this one", because which of the two handlers applies depends on the item. The information needed to decide is already read in this code, so the decision belongs here.

I add a fourth nested handler next to the others. Its enablement reads the highlighted item, and its execution picks the opposite direction and delegates to the viewer's existing resolve methods. The alternative would be to make the two directional handlers flip when the item already has their direction. I reject that: their commands would then mean two different things, and today's disabled state, which tells the user the item is already resolved that way, would disappear.

The new handler needs the same gate that all three present conditions spell out: the input allows single-item resolution and there is a highlighted item. Rather than write it a fourth time, I put it in one small private method on the enclosing class that returns the highlighted item when the input permits resolving it and null otherwise. Each existing condition then keeps only its null test and its own direction or ignored test. One detail shifts: when single-item resolution is not allowed, the viewer is no longer asked for its highlighted item. The present code asks first and discards the answer. That call is probably a plain getter, so I expect no visible effect.

Take an item resolved LEFT_TO_RIGHT, not ignored, with single-item resolution allowed. Under the present conditions the left-to-right handler answers false, while the right-to-left and ignore handlers answer true, and the user has to pick right-to-left by name. With the new handler those three answers are unchanged, the reversing handler also answers true, and executing it calls resolveRightToLeft. Starting from RIGHT_TO_LEFT, it calls resolveLeftToRight instead, so with one key the user can go back and forth as long as the same item stays highlighted.

The less obvious case is an item that has no direction yet. The direction type probably has a value for unresolved items, and the existing handlers treat any value other than their own as a reason to be enabled. For a reversal that logic would be wrong, because there is nothing to reverse and any choice would be arbitrary. I therefore test positively for LEFT_TO_RIGHT or RIGHT_TO_LEFT instead of negating something, which also keeps the handler disabled for a null direction or any further value.

Ignored items need a decision too. The ignore handler deliberately does not look at direction, and I cannot assume that ignoring an item clears its direction. An ignored item that still reports RIGHT_TO_LEFT would otherwise look reversible, and flipping it could bring it back into play in a way the user did not ask for. So the reversing handler requires the item not to be ignored. Someone who wants to resolve an ignored item can still use the directional handlers, whose conditions do not consider the ignored flag.

Execution reads the direction from the highlighted item again instead of remembering what the enablement check saw. Keeping a field between the two calls would invite stale state if the highlight moved. Having passed the check, the item can only have one of two directions, so a plain choice between the two resolve methods is enough. The opening comment describes when the handlers are enabled, and it needs a sentence on the stricter rule for the reversing one. The handler also has to be tied to a command, and to a menu entry or key, before users can reach it; that wiring probably lives in the application model and still has to be done there.

A test with a stubbed input and viewer should pin the enablement of all four handlers for each direction, for an ignored item, for no highlighted item, and for an input that disallows single-item resolution, where every answer is false. It should also check that the reversing handler calls exactly one resolve method, the opposite one, from each starting direction. The rows for the three existing handlers matter as much as the new ones, since their conditions now go through the shared gate.

@@ -2,7 +2,8 @@
  * Handlers that resolve or ignore the difference item highlighted in the compare script viewer.
  * Each nested handler is enabled only when the input allows single-item resolution, an item is
  * highlighted, and the item is not already in the state the handler would set; its execute
- * delegates to the viewer.
+ * delegates to the viewer. The reversing handler also needs an item that is resolved one way or
+ * the other and is not ignored.
  */
 package com.raldaro.toad.compare.ui.editor.e4.handlers;
 
@@ -16,15 +17,23 @@
 
 public abstract class AbstractResolveDiffItemHandler extends AbstractCompareEditorHandler {
 
+    /*
+     * Returns the highlighted item if the input allows it to be resolved on its own, otherwise null.
+     */
+    private static IDifferenceItem getResolvableItem(SchemaCompareEditorInput input,
+                                                     CompareScriptViewer viewer) {
+        return input.isSingleDiffItemResolveAllowed() ? viewer.getHighlightedDifferenceItem() : null;
+    }
+
     public static class ResolveDiffItemFromLeftToRightHandler extends AbstractResolveDiffItemHandler {
 
         @CanExecute
         public boolean canExecute(SchemaCompareEditorInput input,
                                   CompareScriptViewer viewer) {
-            IDifferenceItem highlightedDifferenceItem = viewer.getHighlightedDifferenceItem();
+            IDifferenceItem highlightedDifferenceItem = getResolvableItem(input, viewer);
             // Example: an item already LEFT_TO_RIGHT disables this handler but leaves the
             // right-to-left one enabled; having no highlighted item disables both.
-            if (input.isSingleDiffItemResolveAllowed() && highlightedDifferenceItem != null &&
+            if (highlightedDifferenceItem != null &&
                     highlightedDifferenceItem.getResolutionDirection()
                             != IModelDifferenceItem.ResolutionDirection.LEFT_TO_RIGHT) {
                 return true;
@@ -45,10 +54,10 @@
         @CanExecute
         public boolean canExecute(SchemaCompareEditorInput input,
                                   CompareScriptViewer viewer) {
-            IDifferenceItem highlightedDifferenceItem = viewer.getHighlightedDifferenceItem();
+            IDifferenceItem highlightedDifferenceItem = getResolvableItem(input, viewer);
             // Mirror of the left-to-right test: only an item already RIGHT_TO_LEFT, or no
             // highlighted item at all, disables it.
-            if (input.isSingleDiffItemResolveAllowed() && highlightedDifferenceItem != null &&
+            if (highlightedDifferenceItem != null &&
                     highlightedDifferenceItem.getResolutionDirection()
                             != IModelDifferenceItem.ResolutionDirection.RIGHT_TO_LEFT) {
                 return true;
@@ -62,14 +71,41 @@
         }
     }
 
+    public static class ReverseDiffItemResolutionHandler extends AbstractResolveDiffItemHandler {
+
+        @CanExecute
+        public boolean canExecute(SchemaCompareEditorInput input,
+                                  CompareScriptViewer viewer) {
+            IDifferenceItem highlightedDifferenceItem = getResolvableItem(input, viewer);
+            // Only an item resolved one way or the other can be reversed. An ignored item is left
+            // to the directional handlers, whatever direction it still reports.
+            return highlightedDifferenceItem != null && !highlightedDifferenceItem.isIgnored() &&
+                    (highlightedDifferenceItem.getResolutionDirection()
+                            == IModelDifferenceItem.ResolutionDirection.LEFT_TO_RIGHT ||
+                    highlightedDifferenceItem.getResolutionDirection()
+                            == IModelDifferenceItem.ResolutionDirection.RIGHT_TO_LEFT);
+        }
+
+        @Execute
+        public void execute(CompareScriptViewer viewer) {
+            // canExecute has approved the item, so its direction is one of the two.
+            if (viewer.getHighlightedDifferenceItem().getResolutionDirection()
+                    == IModelDifferenceItem.ResolutionDirection.LEFT_TO_RIGHT) {
+                viewer.resolveRightToLeft();
+            } else {
+                viewer.resolveLeftToRight();
+            }
+        }
+    }
+
     public static class ResolveDiffItemIgnoreHandler extends AbstractResolveDiffItemHandler {
 
         @CanExecute
         public boolean canExecute(SchemaCompareEditorInput input,
                                   CompareScriptViewer viewer) {
-            IDifferenceItem highlightedDifferenceItem = viewer.getHighlightedDifferenceItem();
+            IDifferenceItem highlightedDifferenceItem = getResolvableItem(input, viewer);
             // Resolution direction is not checked here, only whether the item is already ignored.
-            if (input.isSingleDiffItemResolveAllowed() && highlightedDifferenceItem != null &&
+            if (highlightedDifferenceItem != null &&
                     !highlightedDifferenceItem.isIgnored()) {
                 return true;
             }
